The Graphics tests pin down bottom-right anchoring for images and strings, clip intersection, alpha handling and a single clockwise turn. Other parts of Graphics that MIDlets use all the time have no test at all: centre anchoring, a translated origin (including the clip set under it), mirroring, and the counter-clockwise turn. A mistake in any of these would shift or flip game graphics without any test failing. I want cases that read pixels back for each of these behaviours. The string test's hand-rolled ink scan should also become reusable, so that a top-left string check can share it.

Every test in this class draws on a fresh white mutable image and reads pixels back through the private pixel helper, which calls getRGB with a scan length of 1. The checks are deliberately narrow. There is one image anchored BOTTOM|RIGHT, one string anchored BOTTOM|RIGHT, a clip test, an alpha test, and a drawRegion test for TRANS_ROT90 anchored BOTTOM|RIGHT. Both anchor tests use the same corner, and only one transform is exercised. Whole families of Graphics behaviour that a port like this has to get right are never touched.

The first gap is centre anchoring. HCENTER and VCENTER subtract half the width and half the height, so it is a different arithmetic path from RIGHT and BOTTOM. A 2x2 red image drawn at (5,5) with HCENTER|VCENTER should cover x and y 4 to 5. So (4,4) and (5,5) should be red, and (3,3) and (6,6) should stay white. With an even size there is no rounding question, and a result that is off by one in either direction shows at one of the four probed pixels.

The second gap is translation. No current test calls translate, yet games use it constantly for scrolling. The interesting part is not only that fillRect moves with the origin. The clip is also stored in absolute terms and reported relative to the current translation. My test starts with translate(5,5) and checks that getTranslateX gives 5. It then fills (0,0,2,2) and checks that red appears at (5,5) and (6,6), with (4,4) and (7,7) still white.

The same test then sets the clip to (0,0,2,2) under that origin and checks that getClipX reports 0. It translates by another (5,5) and checks that getClipX now reports -5, because the clip has not moved on the image. Finally it fills (-10,-10,20,20). Without a clip that rectangle would cover absolute 0 to 19 and turn (0,0) and (10,10) red. With the clip held at absolute (5,5,2,2), both must stay white.

Translation and clip together are exactly where an implementation that stores the clip relative to the origin would go wrong, so this pins that down. The existing clip test only asserts getClipWidth and pixel colours. It says nothing about clip coordinates under a translated origin, so I am not duplicating it.

The third gap is the other transforms. The rot90 test establishes the convention: the source row RED, BLUE turned clockwise puts RED on top. I add TRANS_ROT270 on the same source region, pixels 1 to 2 of GREEN, RED, BLUE, anchored TOP|LEFT at (0,0). A counter-clockwise quarter turn lifts the right end of the row to the top. So BLUE should be at (0,0) and RED at (0,1), while (1,0) and (0,2) stay white because the turned region is 1 wide and 2 tall.

I also add TRANS_MIRROR on the whole 3x1 source into a 4x1 image at (0,0) TOP|LEFT. That should give BLUE, RED, GREEN across x 0 to 2 and leave x 3 white. Anchoring TOP|LEFT here is intentional: it keeps the expected positions free of anchor arithmetic, so a failure points at the transform rather than at the anchor. The ROT90 test already covers the anchor-after-turn case.

Strings get a TOP|LEFT case. A string drawn at (10,10) on a 60x60 image should have all its ink at or right of x 10 and at or below y 10. It should also end before 10 plus stringWidth("WW") and 10 plus getHeight(). I also require the right edge of the ink to be at least 10. That checks something was actually drawn, because an empty scan reports a maximum of -1.

The bottom-right string test already computes the ink bounding box with a nested loop over all 60x60 pixels, using local minX, minY, maxX and maxY. Copying that loop into a second test would be clumsy. I move it into a private static helper, inkBounds, that takes the image with its width and height and returns minX, minY, maxX and maxY in that order. The existing test then reads b[0] to b[3] instead of its locals.

Its assertions stay exactly as they are: the right edge below 50 and at least 47, the bottom below 50, and the left and top edges within stringWidth and getHeight of the point. The comment about holding whatever the glyphs look like moves to the helper, where it now applies. I pass the size in rather than asking the image for it. The tests already know the size they created, and this keeps the helper to getRGB through pixel, which is all the file relies on.

Here are two examples of what the suite catches. Suppose a centre anchor mistakenly subtracted the full width. Today nothing fails. With the new test, the 2x2 image at (5,5) would land at 3..4, so (5,5) would read white and the assertion expecting red would fail. Suppose a translate did not shift the stored clip. Today nothing fails. With the new test, getClipX after the second translate would read 0 instead of -5, and the fill would then paint absolute (10,10) red.

The header comment currently lists images, strings, turned regions, the clip and alpha. It needs to mention centre anchors, the translated origin with the clip kept under it, and mirrored regions, so it stays true of what the class checks. Nothing else in the class changes. The constants are reused as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Draws on fresh white mutable images under native graphics and reads single pixels back as ARGB
- * ints through pixel. It checks how images, strings and turned regions are anchored, how the clip
+ * ints through pixel. It checks how images, strings and turned or mirrored regions are anchored,
+ * at corners and at the centre, how a translated origin moves drawing and the clip, how the clip
  * is kept, and how a colour's alpha byte is used.
  */
 package javax.microedition.lcdui;
@@ -37,26 +38,37 @@
 	}
 
 	@Test
+	public void imageAnchoredAtTheCentreStraddlesThePoint() {
+		Image dst = Image.createImage(10, 10);
+		// Centred on (5,5), the 2x2 image covers x and y 4 to 5.
+		dst.getGraphics().drawImage(Image.createRGBImage(new int[] { RED, RED, RED, RED }, 2, 2, true), 5, 5,
+				Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(RED, pixel(dst, 4, 4));
+		assertEquals(RED, pixel(dst, 5, 5));
+		assertEquals(WHITE, pixel(dst, 3, 3));
+		assertEquals(WHITE, pixel(dst, 6, 6));
+	}
+
+	@Test
 	public void stringAnchoredBottomRightLiesAboveAndLeftOfThePoint() {
 		Image dst = Image.createImage(60, 60);
 		Graphics g = dst.getGraphics();
 		g.drawString("WW", 50, 50, Graphics.BOTTOM | Graphics.RIGHT);
-		// The bounding box of every non-white pixel, so the test holds whatever the font's glyphs
-		// look like.
-		int minX = 60, minY = 60, maxX = -1, maxY = -1;
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < 60; x++) {
-				if (pixel(dst, x, y) != WHITE) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y);
-				}
-			}
-		}
+		int[] b = inkBounds(dst, 60, 60);
 		// Ink ends above and left of (50,50), at most three pixels short on the right.
-		assertTrue(maxX < 50 && maxX >= 47 && maxY < 50);
-		assertTrue(minX >= 50 - g.getFont().stringWidth("WW") && minY >= 50 - g.getFont().getHeight());
+		assertTrue(b[2] < 50 && b[2] >= 47 && b[3] < 50);
+		assertTrue(b[0] >= 50 - g.getFont().stringWidth("WW") && b[1] >= 50 - g.getFont().getHeight());
+	}
+
+	@Test
+	public void stringAnchoredTopLeftLiesBelowAndRightOfThePoint() {
+		Image dst = Image.createImage(60, 60);
+		Graphics g = dst.getGraphics();
+		g.drawString("WW", 10, 10, Graphics.TOP | Graphics.LEFT);
+		int[] b = inkBounds(dst, 60, 60);
+		// Some ink is drawn, all of it inside the string's box starting at (10,10).
+		assertTrue(b[0] >= 10 && b[1] >= 10 && b[2] >= 10);
+		assertTrue(b[2] < 10 + g.getFont().stringWidth("WW") && b[3] < 10 + g.getFont().getHeight());
 	}
 
 	@Test
@@ -78,6 +90,29 @@
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(RED, pixel(dst, 15, 15));
 		assertEquals(WHITE, pixel(dst, 4, 4));
+	}
+
+	@Test
+	public void translatedOriginMovesDrawingAndKeepsTheClipInPlace() {
+		Image dst = Image.createImage(20, 20);
+		Graphics g = dst.getGraphics();
+		g.setColor(0xff0000);
+		g.translate(5, 5);
+		assertEquals(5, g.getTranslateX());
+		// (0,0,2,2) under the origin (5,5) lands on (5..6,5..6).
+		g.fillRect(0, 0, 2, 2);
+		assertEquals(RED, pixel(dst, 5, 5));
+		assertEquals(RED, pixel(dst, 6, 6));
+		assertEquals(WHITE, pixel(dst, 4, 4));
+		assertEquals(WHITE, pixel(dst, 7, 7));
+		// The clip is set relative to the origin, but stays put when the origin moves again.
+		g.setClip(0, 0, 2, 2);
+		assertEquals(0, g.getClipX());
+		g.translate(5, 5);
+		assertEquals(-5, g.getClipX());
+		g.fillRect(-10, -10, 20, 20);
+		assertEquals(WHITE, pixel(dst, 0, 0));
+		assertEquals(WHITE, pixel(dst, 10, 10));
 	}
 
 	@Test
@@ -110,6 +145,49 @@
 		assertEquals(WHITE, pixel(dst, 3, 1));
 	}
 
+	@Test
+	public void rot270RegionTurnsCounterClockwise() {
+		Image src = Image.createRGBImage(new int[] { GREEN, RED, BLUE }, 3, 1, true);
+		Image dst = Image.createImage(4, 4);
+		// Source pixels 1..2 (RED, BLUE) turned counter-clockwise stand 1 wide and 2 tall, with
+		// BLUE on top.
+		dst.getGraphics().drawRegion(src, 1, 0, 2, 1, Sprite.TRANS_ROT270, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(BLUE, pixel(dst, 0, 0));
+		assertEquals(RED, pixel(dst, 0, 1));
+		assertEquals(WHITE, pixel(dst, 1, 0));
+		assertEquals(WHITE, pixel(dst, 0, 2));
+	}
+
+	@Test
+	public void mirroredRegionReversesTheRow() {
+		Image src = Image.createRGBImage(new int[] { GREEN, RED, BLUE }, 3, 1, true);
+		Image dst = Image.createImage(4, 1);
+		dst.getGraphics().drawRegion(src, 0, 0, 3, 1, Sprite.TRANS_MIRROR, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(BLUE, pixel(dst, 0, 0));
+		assertEquals(RED, pixel(dst, 1, 0));
+		assertEquals(GREEN, pixel(dst, 2, 0));
+		assertEquals(WHITE, pixel(dst, 3, 0));
+	}
+
+	/**
+	 * The bounding box of every non-white pixel as { minX, minY, maxX, maxY }, so string tests
+	 * hold whatever the font's glyphs look like; maxX is -1 if nothing was drawn.
+	 */
+	private static int[] inkBounds(Image img, int width, int height) {
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (pixel(img, x, y) != WHITE) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
 	/**
 	 * Reads one ARGB pixel with a scan length of 1.
 	 */
